The location helper finds the device position, but the app can't use it: the cached fix and every GPS or network fix end up only in the log. Other code should be able to sign up for fixes, before or after updates have started, and sign off again. Whoever signs up late should get the newest known fix right away. Nobody should be sent a fix that is no newer than the one already passed on. One failing receiver must not disturb the others or the start of updates, so its failure is only logged. Existing calls to startLocation() and the present log lines must keep working as they do.

The helper does its platform work but keeps the result to itself. startLocation reads a cached fix, writes it to the log and forgets it. The onLocationChanged callbacks of netListener and gpsListener do the same with live fixes. When Platform.showLog is off, a fix leaves no trace at all, so a feature that needs the position has nowhere to ask for it.

The cause is simply that no path leads out of the object. The listeners list holds the system listeners, so that the next startLocation call can remove them, and it is private. The comment above the cached lookup says outright that the fix is never returned or stored. What is missing is a place to keep the newest fix and a way to tell interested code about it.

The most obvious idea is a callback parameter on startLocation. I decide against it because of who calls that function. The Android permission code calls startLocation() with no arguments, and it is probably not the code that wants the coordinates. If the callback belonged to the call, a later call without one would also raise an awkward question: does it silently cut off the earlier receiver, or keep it?

So I separate the two concerns. Starting updates stays a plain call, and receiving fixes becomes its own registration through addLocationObserver and removeLocationObserver. The observers list is independent of listeners, so a repeated startLocation replaces the system listeners and leaves the observers alone. The observer is an ordinary function type that takes a Location, which needs no new type and no new import.

Timing matters as well. A screen may open long after the permission step has started updates, and the listeners ask for a minimum distance, so a device lying still may not produce another fix for a long time. For that reason I keep the newest fix in lastLocation and hand it to a new observer at once. An observer that is added before startLocation gets nothing at first, and then the cached fix, if there is one.

All three sources go through one function, publishLocation, which stores the fix and informs the observers. I call it after the existing log statement in each place, so the log lines keep their text and their position relative to each other. With no observers registered, the only additional effect of a fix is that lastLocation is updated.

publishLocation also decides whether a fix is worth passing on. Calling startLocation twice can produce the same cached fix twice, and a cached fix can be older than a live one that has already arrived. Without a check, observers would see repeats or see the position jump backwards. A fix is therefore dropped when its elapsedRealtimeNanos is less than or equal to that of the recorded fix.

I compare elapsedRealtimeNanos rather than time because time is wall-clock time. If one fix carried a time that lay an hour ahead, every later fix with a correct time would look old and be dropped for that hour. The elapsed value counts from boot and does not move when the clock is set. Since lastLocation lives only in memory, it never has to be compared across a reboot.

Take a cached fix at 5,000,000,000 ns, then a GPS fix at 7,000,000,000 ns, then a network fix at 6,000,000,000 ns. Under the present lines, with logging on, this gives three log messages and nothing else. Under the new lines the same three messages appear, an observer registered beforehand receives the fixes at 5,000,000,000 and 7,000,000,000, and the third is dropped because 6,000,000,000 is smaller than 7,000,000,000. An observer added after that receives the 7,000,000,000 fix immediately.

The cached fix brings a risk that the live ones don't. It is published inside startLocation before the GPS listener is registered, so an observer that throws there would abort the start and pass its exception to the permission code. I therefore call each observer through notifyObserver, which catches the exception and logs it behind the same Platform.showLog and severity gate that the other messages use. The remaining observers still get the fix.

Observers may also change the list while they are being called, for example a screen that wants one fix and then signs off. Iterating directly over observers would then risk a ConcurrentModificationException, so publishLocation walks over a copy. Before each call it checks that the observer is still registered, so one that has just been removed by another is not called any more. One that is added during the round gets the fix from addLocationObserver itself, because lastLocation is set before the loop, and it is not in the copy, so it does not get the fix twice.

Adding the same observer twice has no effect, which keeps it from receiving each fix twice. Removal needs the same function value that was added, and the comment says so, because two lambdas with the same body are not the same observer. The object lives as long as the process, so an observer that is never removed keeps everything it captures alive, and the comment mentions that too. I add no locking: the existing listeners list has none, and the comment asks for registration on the thread that calls startLocation, where the live callbacks arrive as well.

Some comments become false and have to follow. The header says that outcomes are reported only as log lines and names listeners as the state shared between calls, and the comment at the cached lookup denies that the fix is stored. I rewrite both, and I extend the comment on startLocation to say how fixes reach the rest of the app.

A test should pin down the delivery rules rather than the log. It should check that an observer gets a first fix, gets a newer one, and gets neither an equal nor an older one, and that a late observer gets the newest fix on registration. It should also check that a second startLocation call keeps the observers, that a removed observer hears nothing more, and that a throwing observer stops neither the next observer nor the GPS request. Since LocationHelper is a singleton, such tests have to remove their observers and use increasing elapsedRealtimeNanos values, because lastLocation carries over from one test to the next.

@@ -1,11 +1,13 @@
 /*
- * Starts device location updates through Android's LocationManager and reports every outcome only
- * as log lines. startLocation first checks isLocationEnabled, and when that fails it opens the
- * system location settings through startSetting and stops. Otherwise it logs the newest cached fix
- * from getCachedLocation and registers a GPS listener. That listener's provider-disabled callback
- * falls back to network updates, and its provider-enabled callback removes them. The listeners
- * list is the state shared between calls, and each call unregisters the previous pair before
- * registering a new one.
+ * Starts device location updates through Android's LocationManager. Every outcome is logged, and
+ * each fix that is newer than the last one is also passed to the observers that were added with
+ * addLocationObserver. startLocation first checks isLocationEnabled, and when that fails it opens
+ * the system location settings through startSetting and stops. Otherwise it logs and publishes the
+ * newest cached fix from getCachedLocation and registers a GPS listener. That listener's
+ * provider-disabled callback falls back to network updates, and its provider-enabled callback
+ * removes them. The state shared between calls is the listeners list, the observers list and
+ * lastLocation. Each call unregisters the previous pair of listeners before registering a new one,
+ * while the observers and lastLocation are kept.
  */
 package com.evleto.cs.shared.location
 
@@ -44,8 +46,49 @@
     private val listeners = mutableListOf<LocationListenerCompat>()
 
     /**
+     * The receivers of published fixes. They are kept apart from listeners, so that a new
+     * startLocation call replaces the system listeners without losing any observer.
+     */
+    private val observers = mutableListOf<(Location) -> Unit>()
+
+    /** The newest fix published so far, or null before the first one. */
+    private var lastLocation: Location? = null
+
+    /**
+     * Adds a receiver for location fixes. It may be added before or after startLocation. If a fix
+     * is already known, the observer gets it before this method returns. After that it gets only
+     * newer fixes. Adding the same observer again has no effect.
+     *
+     * Call this on the thread that calls startLocation, where live fixes arrive as well. This
+     * object lives as long as the process, so remove the observer when it is no longer needed.
+     */
+    fun addLocationObserver(observer: (Location) -> Unit) {
+        if (observer in observers) {
+            return
+        }
+        observers.add(observer)
+        // A device that does not move may not report a new fix for a long time, so a late observer
+        // starts with the newest known one.
+        val location = lastLocation
+        if (location != null) {
+            notifyObserver(observer, location)
+        }
+    }
+
+    /**
+     * Removes a receiver. It must be the same function value that was passed to
+     * addLocationObserver. An unknown observer is ignored. Location updates keep running.
+     */
+    fun removeLocationObserver(observer: (Location) -> Unit) {
+        observers.remove(observer)
+    }
+
+    /**
      * The lint suppression means callers must already hold location permission. Without it, the
      * request below throws a SecurityException, which the catch only logs.
+     *
+     * The fixes reach the rest of the app through addLocationObserver. Calling this method again
+     * keeps the observers that are already registered.
      */
     @SuppressLint("MissingPermission")
     fun startLocation() {
@@ -63,8 +106,8 @@
                 logger.processLog(Severity.Error, tag, null, "已开启定位服务")
             }
         }
-        // The cached fix is only logged, never returned or stored. When neither provider has a
-        // fix, nothing is logged.
+        // The cached fix is logged and published, so observers have a position before the first
+        // live fix arrives. When neither provider has a fix, nothing is logged or published.
         val cachedLocation = getCachedLocation()
         if (cachedLocation != null) {
             if (Platform.showLog) {
@@ -73,6 +116,7 @@
                     logger.processLog(Severity.Error, tag, null, "缓存的位置为：$cachedLocation")
                 }
             }
+            publishLocation(cachedLocation)
         }
         // At start this listener is not registered. It is registered only from
         // gpsListener.onProviderDisabled as a fallback and unregistered again from
@@ -85,6 +129,7 @@
                         logger.processLog(Severity.Error, tag, null, "网络位置变化：$location")
                     }
                 }
+                publishLocation(location)
             }
 
             override fun onProviderEnabled(provider: String) {
@@ -113,6 +158,7 @@
                         logger.processLog(Severity.Error, tag, null, "GPS位置变化：$location")
                     }
                 }
+                publishLocation(location)
             }
 
             override fun onProviderEnabled(provider: String) {
@@ -182,6 +228,44 @@
 
 
     /**
+     * Stores a fix as the newest one and passes it to every observer. A fix that is not newer than
+     * the stored one is dropped, for example the same cached fix on a second startLocation call.
+     */
+    private fun publishLocation(location: Location) {
+        val previous = lastLocation
+        // elapsedRealtimeNanos counts from boot and does not move when the clock is set, so it
+        // orders GPS and network fixes more reliably than time does.
+        if (previous != null && location.elapsedRealtimeNanos <= previous.elapsedRealtimeNanos) {
+            return
+        }
+        lastLocation = location
+        // The loop runs over a copy, because an observer may add or remove observers while it is
+        // called. One that was removed in the meantime is skipped.
+        observers.toList().forEach { observer ->
+            if (observer in observers) {
+                notifyObserver(observer, location)
+            }
+        }
+    }
+
+    /**
+     * Calls one observer. A failure is caught and logged, so that it reaches neither the other
+     * observers nor startLocation, which publishes the cached fix before it requests updates.
+     */
+    private fun notifyObserver(observer: (Location) -> Unit, location: Location) {
+        try {
+            observer(location)
+        } catch (e: Exception) {
+            if (Platform.showLog) {
+                val logger: BaseLogger = Log.log
+                if (logger.config.minSeverity <= Severity.Error) {
+                    logger.processLog(Severity.Error, tag, e, "位置回调失败")
+                }
+            }
+        }
+    }
+
+    /**
      * 判断定位服务是否开启
      * @return Boolean
      */
